The steering table row can only show exactly four values. If a row carries a fifth value, it is silently dropped and the fifth cell stays hidden. If a row carries fewer than four, binding stops partway with a printed exception, and the remaining cells keep whatever a recycled row showed before. The fifth cell is also never shown again once hidden.

Rows of one to five values should bind cleanly. Each cell shows its entry or is blank, and the fifth cell is visible only when the row has a fifth value. Four-value rows should look exactly as they do today.

Today `bindValues` looks up five `TextView` cells, caching each in the holder. It then calls `list.get(0)` through `list.get(3)` unconditionally and sets the fifth cell to `View.GONE`. This ties the row to exactly four entries. Anything beyond the fourth is ignored. Anything short of four makes `list.get` throw inside the try block, and the catch only prints the stack trace. The comments around the try block already spell out that outcome.

For a list of "A" and "B", cells one and two become A and B. `list.get(2)` then throws an `IndexOutOfBoundsException`, which is printed. Cells three and four keep their old text, and the fifth cell's visibility is never touched. In a recycled row that means stale numbers from another line sit beside the new ones.

For a list of "a", "b", "c", "d", "e", the first four cells are filled and the fifth is hidden, so "e" never appears. Because nothing ever sets the fifth cell to visible, the layout's fifth column is unreachable from this adapter.

What I want is a row that takes its width from the list. I will add a small private static helper, `valueAt`. It returns the entry at an index when the list is long enough and an empty string otherwise. The four `setText` calls go through it, so a short list blanks the missing cells instead of throwing. The fifth cell is shown with its text when `list.size() > 4`. Otherwise it is cleared and set to `GONE`.

Setting the visibility in both branches matters. A recycled holder that once showed a five-entry row must hide the fifth cell again for a four-entry row. Clearing its text in the hidden branch keeps a later reuse from flashing an old value.

I considered padding the list before binding, for example by copying it into a five-slot array. That allocates on every bind and still needs its own visibility decision. I also considered catching `IndexOutOfBoundsException` per cell, which keeps exception-driven control flow for an ordinary case. A bounds check in one helper is the simplest fit for how the method already reads cell by cell. The try/catch stays as it is, since a non-string element still fails its implicit cast at the `list.get` call, just as before.

Under the new lines, "A" and "B" give cells A, B, blank and blank. The fifth cell is blanked and `GONE`, and nothing is printed. The five-entry list gives a, b, c, d in the first four cells and "e" in a visible fifth cell. A four-entry list gives the same four texts as today with the fifth cell `GONE`. The only extra step is that the hidden cell's text is cleared, which cannot be seen.

The early returns for a null or empty list stay as they are, so an empty row still leaves the recycled view untouched. Null elements reach `setText` as before, and a `TextView` shows them as empty. Entries past the fifth are ignored.

Several comments become false, so they need updating: the class header, which says the fifth cell is always hidden, and the block before the try, which says at least four entries are required. The note that nothing makes the fifth cell visible again goes away. The steering adapter in the flight-control fragment is the one instance I know of. It probably builds four-entry lists today, in which case it sees no difference.

A test should bind lists of two, four and five entries into one recycled holder in sequence. It should check that cells three and four end up blank after the two-entry bind. It should check that the fifth cell goes visible with "e" after the five-entry bind and back to `GONE` after a following four-entry bind.

@@ -1,7 +1,8 @@
 /*
- * Fills the same five-cell table row from a list of strings, writing the first four entries into
- * cells one to four and hiding the fifth. Binding goes through the raw bindItem, which passes its
- * item to bindValues as a list; view lookups are cached in the holder as in the other adapters.
+ * Fills the same five-cell table row from a list of strings, writing up to five entries into cells
+ * one to five. Cells without an entry are blanked, and the fifth cell is shown only when the list
+ * has a fifth entry. Binding goes through the raw bindItem, which passes its item to bindValues as
+ * a list; view lookups are cached in the holder as in the other adapters.
  */
 package com.ralranix.agri.v4.survey.air.detail.adapter;
 
@@ -37,9 +38,9 @@
     if (list.isEmpty()) {
       return;
     }
-    // The list must hold at least four entries, and entries past the fourth are ignored. With only
-    // two, cells one and two are set, list.get(2) throws, the exception is printed, cells three
-    // and four keep their old text, and the fifth cell's visibility is left unchanged.
+    // The list may hold one to five entries, and entries past the fifth are ignored. With only
+    // two, cells one and two are set, cells three and four are blanked, and the fifth cell is
+    // cleared and hidden, so a recycled row keeps none of its previous values.
     try {
       // Look up each cell view, caching it in the holder.
       int cell1Id = ResourceIds.tv_cell1;
@@ -77,15 +78,28 @@
         rvHolder.views.put(cell5Id, cell5View);
       }
       TextView tvCell5 = (TextView) cell5View;
-      tvCell1.setText(list.get(0));
-      tvCell2.setText(list.get(1));
-      tvCell3.setText(list.get(2));
-      tvCell4.setText(list.get(3));
-      // Nothing in this adapter makes the fifth cell visible again.
-      tvCell5.setVisibility(View.GONE);
+      tvCell1.setText(valueAt(list, 0));
+      tvCell2.setText(valueAt(list, 1));
+      tvCell3.setText(valueAt(list, 2));
+      tvCell4.setText(valueAt(list, 3));
+      // A fifth entry shows the fifth cell; shorter lists clear and hide it again, so a recycled
+      // row does not keep a stale fifth value.
+      if (list.size() > 4) {
+        tvCell5.setText(valueAt(list, 4));
+        tvCell5.setVisibility(View.VISIBLE);
+      } else {
+        tvCell5.setText("");
+        tvCell5.setVisibility(View.GONE);
+      }
       return;
     } catch(Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Returns the entry at index, or an empty string when the list is too short for it, so missing
+  // cells are blanked rather than keeping a recycled row's text.
+  private static String valueAt(List<String> list, int index) {
+    return index < list.size() ? list.get(index) : "";
+  }
 }
